Signing out of the chat service after a logout is unreliable. One failure is logged and nothing more happens, so the chat account can stay online with no local session. Every logged-out check made while a sign-out is still running starts another, and each success shuts the chat SDK down and announces the logout again. A late success can also shut chat down under a user who has just logged in.

Wanted: one sign-out at a time, a few spaced attempts after failure, a single announcement on completion, and no effect on a newer login. Local logout stays immediate.

The logout method does two jobs. It removes the stored session keys, which is immediate and cannot really go wrong, and then it asks the chat SDK to log out, which is asynchronous and can fail. The second job is written as if it were as simple as the first: one call to TUIKit.logout with a callback, and no memory that the call is under way.

The failure branch is the plainest gap. onError writes "logout error" to the log and ends there. By that time the token and the user id are gone locally, but the SDK still reports V2TIM_STATUS_LOGINED for the old account. TUIKit.unInit and the MessageEvent(2) post both sit in onSuccess, so neither happens. Whatever listens for that event is never told.

The second gap comes from who calls logout. The comments in isLogin and isAutoLogin say that any check without a valid flag and token runs logout again. MainActivity uses isLogin, and CaseDetailActivity uses isAutoLogin, so these checks are part of ordinary navigation. The only gate in front of TUIKit.logout is the SDK status, and that probably stays logged in until the SDK has finished. Each check in that window therefore sends another request with its own callback.

Take a logout followed by two isLogin checks before the SDK answers. Under the present lines TUIKit.logout is called three times. If all three succeed, TUIKit.unInit runs three times and MessageEvent(2) is posted three times. With one remembered logout, the first call registers it, the two checks find it pending and return, and there is one shutdown and one event.

The third gap is a race with login. isAutoLogin opens LoginActivity right after logout, so a new login can be stored while the old chat logout is still waiting. The success callback looks at nothing before it calls TUIKit.unInit, so it would shut the SDK down under the new session. That window is short today, but retries stretch it to several seconds, so I cannot add retries without closing it.

I considered making isLogin a pure check, which would stop most of the repeated requests. But callers get the clearing today, and probably some of them rely on a stale session being wiped by the check. It would also leave the failure and the race as they are. I prefer to leave the checks alone and make the chat part of logout safe to call as often as anyone likes.

A plain boolean for "running" would stop duplicates but not the race: once a login resets it, an old callback cannot tell that it is no longer wanted. So I give each chat logout its own small object, ChatLogout, and keep the current one in pendingChatLogout. A callback acts only if its own object is still the one stored there. Releasing it is a compare and clear under a lock, so completion can happen at most once per object. login simply clears the field, and every answer or retry that belongs to the old object then does nothing.

For the retries I settle on three tries in all, with a pause of 2000 ms before the second and 4000 ms before the third. That gets past a brief network drop without working in the background for long. If the first try fails and the second succeeds, the present lines log an error and never post the event; the new lines wait 2000 ms, try again, shut the SDK down and post MessageEvent(2) once. After a third failure the object is released and nothing is announced, because chat really is still signed in. The next logout or logged-out check then starts a fresh set of tries.

A retry has to look at the world again before it acts. If a login has come in, it stops. If the SDK no longer reports a logged-in status, for instance because the account was taken offline in the meantime, there is nothing left to ask for, and I treat that as completion: the SDK is shut down and the event goes out. The alternative, ending silently, would leave listeners without the announcement although the wanted state has been reached. When chat is not logged in at the moment logout is called, behaviour stays as it is now: local keys only, no event.

Remembering a pending logout brings a risk of its own: if the SDK never answers, the field would block every later chat logout until the process ends or someone logs in. So each try records its start time from SystemClock.elapsedRealtime, and one older than 30000 ms no longer blocks a new one. The newcomer replaces it in the field, and a very late answer to the old one is ignored by the same identity check. The longest pause, 4000 ms, is far below that limit, and even when a slow error plus a pause crosses it, the worst outcome is a replacement and not a double completion.

Threads matter a little. I expect the SDK callbacks on the main thread, but logout may be reached from elsewhere, so the field is read and written only under CHAT_LOGOUT_LOCK. TUIKit.logout itself is called outside the lock, so a callback that fires synchronously causes no trouble. The retry goes through a Handler on the main looper, created only when a retry is needed. A static Handler would be built at class load, and the existing tests AccountTest and CertificationTest touch this class for plain stored values, so I do not want loading it to depend on a looper.

What callers can notice is limited. The keys are removed at once, as before, and the checks return what they returned. MessageEvent(2) still follows TUIKit.unInit, but it can now arrive after a failed first try, it comes once where it could come several times, and it does not come at all when a login has overtaken the logout. In that last case the old chat account may still be signed in for a moment. The chat login for the new user in MyApplication probably replaces it, and that is worth checking on a device.

Tests should pin this down with a stand-in for the SDK that holds its callbacks. Three logouts with no answer must give one request, and one success must give one event. An error must give a second request only after 2000 ms, and three errors must give no event and leave the next logout free to start. A login between request and success must leave the SDK running and post nothing. A request left unanswered for more than 30000 ms must not block the next one. The comments on logout, isLogin and isAutoLogin need to follow, since they describe the side effect that callers have to reckon with.

@@ -2,13 +2,18 @@
  * Keeps the login session, user profile and app-wide flags in one named preference store, and
  * checks login and verification state before user actions. login writes the login flag and token,
  * then the profile fields through saveUserInfo. logout removes exactly those keys and, if the chat
- * SDK reports a logged-in status, also logs out of it, shuts it down and posts MessageEvent(2).
+ * SDK reports a logged-in status, also starts a chat logout. Only one chat logout is pending at a
+ * time. It is retried a few times on error, and on success it shuts the SDK down and posts
+ * MessageEvent(2). A login that comes first abandons it.
  * isLogin and isAutoLogin treat a missing flag or an empty token as logged out and clear the
  * session as a side effect. isPassAuth reads the stored role and audit status and may show a
  * dialog that leads to the right verification screen.
  */
 package com.android.exhibition.ui.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,29 @@
 public class AppUtils {
 
     /**
+     * Tries that one chat logout gets, the first one included.
+     */
+    private static final int CHAT_LOGOUT_MAX_TRIES = 3;
+
+    /**
+     * Pause before the second try. Each later pause is twice as long as the one before.
+     */
+    private static final long CHAT_LOGOUT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * A try that started longer ago than this no longer holds up a new chat logout.
+     */
+    private static final long CHAT_LOGOUT_TIMEOUT_MS = 30000;
+
+    private static final Object CHAT_LOGOUT_LOCK = new Object();
+
+    /**
+     * The chat logout under way, pauses between tries included, or null if there is none.
+     * Read and written only under CHAT_LOGOUT_LOCK.
+     */
+    private static ChatLogout pendingChatLogout;
+
+    /**
      * 用户登录，保存token信息
      *
      * @param userInfo 用户信息
@@ -54,6 +82,9 @@
         // A null user writes nothing, so the earlier session stays as it was.
         if (userInfo != null) {
             SPUtils sp = getSP();
+            // A chat logout left over from the earlier session must not shut the SDK down under
+            // the new one.
+            abandonChatLogout();
             sp.put("isLogin", true);
             sp.put("token", userInfo.getToken());
             saveUserInfo(userInfo);
@@ -90,6 +121,8 @@
 
     /**
      * 用户退出登录，清除保存的登录数据
+     * The local data is gone when this returns. The chat logout goes on in the background, and
+     * calling this again meanwhile does not start a second one.
      */
     public static void logout() {
         // Removes only the session and profile keys written by login and saveUserInfo. Flags such
@@ -107,23 +140,58 @@
 
         // The chat logout runs only when the SDK reports a logged-in status. Otherwise only the
         // local keys are cleared.
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            TUIKit.logout(new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    TUIKit.unInit();
-
-                    LogUtils.eTag("testttt", "logout success");
-                    // MessageEvent(2) is posted only after the chat logout succeeds. On error a
-                    // log line is all that happens.
-                    EventBus.getDefault().post(new MessageEvent(2));
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    LogUtils.eTag("testttt", "logout error");
-                }
-            });
+        if (isChatLoggedIn()) {
+            startChatLogout();
+        }
+    }
+
+    private static boolean isChatLoggedIn() {
+        return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
+    }
+
+    /**
+     * Starts a chat logout unless one is already pending. One whose last try has gone overdue is
+     * replaced, so an answer that never comes cannot block chat logouts for good.
+     */
+    private static void startChatLogout() {
+        ChatLogout chatLogout;
+        synchronized (CHAT_LOGOUT_LOCK) {
+            if (pendingChatLogout != null && !pendingChatLogout.isOverdue()) {
+                return;
+            }
+            chatLogout = new ChatLogout();
+            pendingChatLogout = chatLogout;
+        }
+        // Outside the lock, because the SDK may call back before logout returns.
+        chatLogout.attempt();
+    }
+
+    /**
+     * Forgets the pending chat logout. Its later answers and retries then have no effect.
+     */
+    private static void abandonChatLogout() {
+        synchronized (CHAT_LOGOUT_LOCK) {
+            pendingChatLogout = null;
+        }
+    }
+
+    private static boolean isPendingChatLogout(ChatLogout chatLogout) {
+        synchronized (CHAT_LOGOUT_LOCK) {
+            return pendingChatLogout == chatLogout;
+        }
+    }
+
+    /**
+     * Ends the given chat logout. Returns false if it was no longer the pending one, in which
+     * case the caller must leave the SDK alone.
+     */
+    private static boolean releaseChatLogout(ChatLogout chatLogout) {
+        synchronized (CHAT_LOGOUT_LOCK) {
+            if (pendingChatLogout != chatLogout) {
+                return false;
+            }
+            pendingChatLogout = null;
+            return true;
         }
     }
 
@@ -173,7 +241,8 @@
      */
     public static boolean isLogin() {
         // Both the flag and a non-empty token are needed. On any other result logout() runs, so a
-        // plain check can also clear the session and start a chat logout.
+        // plain check can also clear the session and start a chat logout. Repeated checks are
+        // harmless while a chat logout is pending, and after one has given up they start a new one.
         if (getSP().getBoolean("isLogin") && !StringUtils.isEmpty(getToken())) {
             return true;
         }
@@ -186,7 +255,8 @@
      * 未登录则跳转登录页
      */
     public static boolean isAutoLogin() {
-        // Same test as isLogin, but a failure also opens LoginActivity.
+        // Same test as isLogin, but a failure also opens LoginActivity. It opens at once, even if
+        // the chat logout is still pending. A login made there abandons that chat logout.
         boolean isLogin = getSP().getBoolean("isLogin");
         if (isLogin && !StringUtils.isEmpty(getToken())) {
             return true;
@@ -411,5 +481,74 @@
         return false;
     }
 
+    /**
+     * One logout from the chat SDK together with its retries. It counts only while it is the
+     * object held in pendingChatLogout. After that its answers are ignored.
+     */
+    private static class ChatLogout {
+
+        private int tries = 0;
+        private volatile long lastTryAt = SystemClock.elapsedRealtime();
+
+        private boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - lastTryAt > CHAT_LOGOUT_TIMEOUT_MS;
+        }
+
+        private void attempt() {
+            tries++;
+            lastTryAt = SystemClock.elapsedRealtime();
+            TUIKit.logout(new IUIKitCallBack() {
+                @Override
+                public void onSuccess(Object o) {
+                    complete();
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    LogUtils.eTag("testttt", "logout error");
+                    retryLater();
+                }
+            });
+        }
+
+        private void retryLater() {
+            if (!isPendingChatLogout(ChatLogout.this)) {
+                return;
+            }
+            if (tries >= CHAT_LOGOUT_MAX_TRIES) {
+                // Gives up without an event, since the chat account is still logged in. The next
+                // logout() starts over.
+                releaseChatLogout(this);
+                return;
+            }
+            long delay = CHAT_LOGOUT_RETRY_DELAY_MS << (tries - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(this::retry, delay);
+        }
+
+        private void retry() {
+            // The user may have logged in again during the pause.
+            if (!isPendingChatLogout(this)) {
+                return;
+            }
+            if (isChatLoggedIn()) {
+                attempt();
+            } else {
+                // The SDK has left the logged-in status by itself, so nothing is left to ask for.
+                complete();
+            }
+        }
+
+        private void complete() {
+            if (!releaseChatLogout(this)) {
+                return;
+            }
+            TUIKit.unInit();
+
+            LogUtils.eTag("testttt", "logout success");
+            // MessageEvent(2) is posted once, and only when the chat account is logged out.
+            EventBus.getDefault().post(new MessageEvent(2));
+        }
+    }
+
 
 }
